When this binding is built as a view holder, there is no typed way to get its views back. All ten slots are plain `Object` fields, so every caller has to know which slot holds which widget and cast it by hand, as the effect adapter does with `innerLayout`. Nothing on an instance says which of its two roles it plays either. A cast applied to a provider-built instance fails with a bare `ClassCastException` far from where the mistake was made. I would like typed access to each player view, a way to ask which role an instance has, and a clear error when views are requested from a provider-built binding.

The class uses one set of ten `Object` slots for two unrelated jobs. The first constructor stores providers (`Provider` and `ProviderSupplier` instances) and `get` turns them into a `ScreenState`. The second constructor stores the views of a player layout: a root `ConstraintLayout`, an `ImageView`, a title `TextView`, two `ImageFilterView`s for shuffle and repeat, the alt and main layouts, a `LinearProgressIndicator` and two more `TextView`s. After construction, nothing records which constructor ran.

That gap shows up on the view-holder side. The effect adapter reaches into `providerBinding.innerLayout` and casts it to `ConstraintLayout` before it can attach a click listener. It only works because the adapter knows that the second constructor puts the `alt` layout into `innerLayout`. The slot names make that harder to know. `innerLayout` does hold a layout here, but `subtitleProvider` holds the large text view, `firstFilter` holds the shuffle button and `progressProvider` holds the progress bar. The constructor's doc comment is the only map, and every caller has to repeat it in its own casts.

If such a cast meets an instance from the first constructor, it fails with a `ClassCastException` naming whatever provider class sat in the slot. That message says nothing about the real mistake, which is asking a provider binding for views. For example, take an instance built with a `ProviderSupplier` as `innerLayout`. Today `(ConstraintLayout) binding.innerLayout` throws a cast error about that supplier's class. Under the new lines, calling the alt-layout accessor on the same instance throws `IllegalStateException` with the text "ProviderBinding holds providers, not views". Calling it on an instance built from views simply returns the `alt` layout that was passed to the constructor.

So the feature has three parts. A private `holdsViews` flag is set to false by the provider constructor and true by the view constructor. A public `isViewHolder()` method reports that flag. Ten typed accessors, one per slot, return the view under its real type, and each uses a name that describes the view it returns rather than the provider-flavoured field name. The accessors are `getRootLayout`, `getImageView`, `getTitleView`, `getShuffleView`, `getRepeatView`, `getAltLayout`, `getMainLayout`, `getProgressIndicator`, `getLargeText` and `getSmallText`. They follow the same mapping the second constructor's comment describes, so `getLargeText` reads `subtitleProvider` and `getSmallText` reads `detailProvider`.

I considered deriving the role from the slot contents, for example with `rootProvider instanceof Provider`, instead of storing a flag. The first constructor's comment already warns that an object passed there can be both a `ProviderSupplier` and a `Provider`, and nothing in the types stops a single object from also being a view. Only the constructor really knows which role it was asked to fill, so a flag set there is the honest source. It costs one boolean per instance.

Another option was to split the class into two, one per role. That would break every caller that names `ProviderBinding` and reads its public fields. The click dispatcher casts its target to `ProviderBinding`, and the adapter keeps a `ProviderBinding` field. The public fields stay exactly as they are, so existing code such as the `innerLayout` cast keeps compiling and behaving the same. The accessors only add a safer way in.

All ten accessors share a private `requireViews` check, so the error text lives in one place. Each accessor is marked `@NonNull`, like `get`, because the view constructor requires non-null arguments for every slot. After the check passes, every slot therefore holds a non-null view. The casts inside the accessors cannot fail for an instance built by the view constructor, since each slot is cast back to exactly the type its parameter declared.

I deliberately leave `get` alone. On a view-holder instance it still casts `rootProvider` to `Provider` and throws `ClassCastException`, and its existing comments still describe what it does. Turning that into an `IllegalStateException` would change the exception callers see from an existing method. That is more than this feature asks for, and anyone who wants to avoid the failure can now ask `isViewHolder()` first. The second constructor's doc comment still says `get` suits instances from the other constructor, which remains true. I extend it to point at the typed accessors and give the class header a sentence about them.

The mapping itself is the main edge case. A wrong pairing in an accessor would compile and return the wrong widget, or fail at runtime with a cast error. `firstFilter` and `secondFilter` are both `ImageFilterView`, and `subtitleProvider` and `detailProvider` are both `TextView`, so the compiler would not catch a swap between them. I check each pair against the second constructor's assignments: `shuffle` goes into `firstFilter`, `repeat` into `secondFilter`, `large` into `subtitleProvider` and `small` into `detailProvider`.

No new imports are needed. Every type the accessors return is already imported for the second constructor's parameters, and `IllegalStateException` is in `java.lang`. The flag is final, so both constructors must assign it, and the compiler enforces that neither one forgets.

A test should build an instance with the view constructor and confirm that `isViewHolder()` returns true. It should check that each accessor returns the exact object passed in its parameter position, with extra care on the two same-typed pairs. A second test should build an instance with the provider constructor, check that `isViewHolder()` returns false, and check that every accessor throws `IllegalStateException` with the shared message. A third check should confirm that the public fields still hold the same objects under both constructors, so direct readers like the adapter see no difference.

The change stays inside this class. The adapter and dispatcher can move to the typed accessors later, and nothing forces them to. The provider path, including the order of resolution in `get` and the `ScreenState` it builds, is untouched.

@@ -2,7 +2,8 @@
  * Uses one set of ten untyped slots for two roles. As a Provider, get resolves every slot's
  * provider, wrapping two in Lazy, casts the results and builds a ScreenState from the screen
  * config, the lazy inner handle, the equalizer and the lazy first-filter handle. As a view holder,
- * the second constructor fills the same slots with a player layout's views.
+ * the second constructor fills the same slots with a player layout's views. Typed accessors read
+ * those views back and refuse instances whose slots hold providers.
  */
 package app.binding;
 
@@ -34,6 +35,18 @@
      * These hold providers when built by the first constructor and views when built by the second.
      */
     public final Object rootProvider, titleProvider, imageProvider, firstFilter, secondFilter, progressProvider, detailProvider, subtitleProvider, outerLayout, innerLayout;
+
+    /**
+     * True when the second constructor filled the slots with views, false when they hold providers.
+     */
+    private final boolean holdsViews;
+
+    /**
+     * Reports whether the slots hold views from the second constructor rather than providers.
+     */
+    public boolean isViewHolder() {
+        return holdsViews;
+    }
 
     @Override
     @NonNull
@@ -68,7 +81,7 @@
     /**
      * secondProvider and thirdProvider fill subtitleProvider and detailProvider. innerLayout and
      * outerLayout arrive as ProviderSupplier, yet get casts them to Provider, so the objects
-     * passed must be both.
+     * passed must be both. The view accessors throw IllegalStateException on such instances.
      */
     public ProviderBinding(Provider rootProvider, ProviderSupplier innerLayout, ProviderSupplier outerLayout, Provider imageProvider, Provider titleProvider, Provider secondProvider, Provider thirdProvider, Provider firstFilter, Provider secondFilter, Provider progressProvider) {
         this.rootProvider = rootProvider;
@@ -81,13 +94,15 @@
         this.firstFilter = firstFilter;
         this.secondFilter = secondFilter;
         this.progressProvider = progressProvider;
+        this.holdsViews = false;
     }
 
     /**
      * Maps player views into the same slots: root layout, image and title to their namesakes,
      * shuffle and repeat to the two filters, alt and main layouts to inner and outer, the progress
      * bar to progressProvider, and the large and small text to subtitle and detail. get casts
-     * every slot to Provider, so it suits instances from the other constructor.
+     * every slot to Provider, so it suits instances from the other constructor. The typed
+     * accessors below return these views under their own types.
      */
     public ProviderBinding(@NonNull ConstraintLayout d, @NonNull ImageView i, @NonNull TextView t, @NonNull ImageFilterView shuffle, @NonNull ImageFilterView repeat, @NonNull ConstraintLayout alt, @NonNull ConstraintLayout main, @NonNull LinearProgressIndicator dynamic, @NonNull TextView large, @NonNull TextView small) {
         this.rootProvider = d;
@@ -100,5 +115,72 @@
         this.progressProvider = dynamic;
         this.subtitleProvider = large;
         this.detailProvider = small;
+        this.holdsViews = true;
+    }
+
+    @NonNull
+    public ConstraintLayout getRootLayout() {
+        requireViews();
+        return (ConstraintLayout) rootProvider;
+    }
+
+    @NonNull
+    public ImageView getImageView() {
+        requireViews();
+        return (ImageView) imageProvider;
+    }
+
+    @NonNull
+    public TextView getTitleView() {
+        requireViews();
+        return (TextView) titleProvider;
+    }
+
+    @NonNull
+    public ImageFilterView getShuffleView() {
+        requireViews();
+        return (ImageFilterView) firstFilter;
+    }
+
+    @NonNull
+    public ImageFilterView getRepeatView() {
+        requireViews();
+        return (ImageFilterView) secondFilter;
+    }
+
+    @NonNull
+    public ConstraintLayout getAltLayout() {
+        requireViews();
+        return (ConstraintLayout) innerLayout;
+    }
+
+    @NonNull
+    public ConstraintLayout getMainLayout() {
+        requireViews();
+        return (ConstraintLayout) outerLayout;
+    }
+
+    @NonNull
+    public LinearProgressIndicator getProgressIndicator() {
+        requireViews();
+        return (LinearProgressIndicator) progressProvider;
+    }
+
+    @NonNull
+    public TextView getLargeText() {
+        requireViews();
+        return (TextView) subtitleProvider;
+    }
+
+    @NonNull
+    public TextView getSmallText() {
+        requireViews();
+        return (TextView) detailProvider;
+    }
+
+    private void requireViews() {
+        if (!holdsViews) {
+            throw new IllegalStateException("ProviderBinding holds providers, not views");
+        }
     }
 }
